The test for records saved while a report is being answered repeats the same store-two-records and count-two-tables statements, and the server log is joined into one string by hand in three places across the tests. The few values that differ between its stages are hard to spot. Make the stages easy to read and state each repeated step once, with every check and wait unchanged.

The test recordsSavedWhileTheReportIsAnsweredStay has two rounds. Each stores one download and one app update, then waits until both tables hold the expected number of rows. Both rounds are written out in full, so the second repeats the recorder calls, the package name, the "none" reason, the table names and the column names. What really differs is small: 4, "user_update", "force", 9 and a count of 1 in the first round, then 8, "user_download", "auto", 10 and a count of 2 in the second. The join of server.log() with a newline also appears twice in the condition between the rounds and once more in eachCollectorPostsItsBatchThenDeletesItsRows.

I want three small private helpers: one that returns the joined log, one that stores a download and an update from the four varying values, and one that tells whether both tables hold a given count. They sit just above the test that uses them most. I keep them as instance methods, because server and rows come from elsewhere and I do not want to rely on either being static.

A tempting step further is one helper that stores the pair and also waits for it. That would be wrong here, because the two waits differ on purpose. The first round uses waitFor, which idles the main looper, and that does no harm before anything is submitted. The second must use poll, since the answers wait on that looper and must not arrive until the later records are stored. Hiding the wait inside a shared helper would either blur that difference or need a flag for it. So the count helper is only a condition, and the choice of waitFor or poll stays visible in the test.

With the present lines, the first round calls eventForDownload with 4, "cn.lt.demo.star", "user_update" and "none", then eventForAppUpdate with "force" and 9, and waits for one row in download_install and one in upgrade. With storeDownloadAndUpdate(4, "user_update", "force", 9) and a count of 1, the same calls run in the same order and the same two sizes are compared with 1. In the second round, 8, "user_download", "auto" and 10 reach the recorders as before, and both sizes are compared with 2. Both comparisons remain exact equality, so a stray third row still keeps the condition false.

The log has to be read afresh each time the condition is tried, because requests arrive while the test polls. The helper therefore joins the log on every call and keeps nothing, and both contains checks stay inside the lambda. The other test takes the joined string once into its local variable, as it does today. No new case is needed, since behaviour is meant to be identical. The existing tests should pin that down by passing with their expected texts, counts and waits untouched.

@@ -70,7 +70,7 @@
 
 		// Batches are matched as substrings of the whole log, since several are checked by their
 		// opening part only.
-		String log = String.join("\n", server.log());
+		String log = joinedServerLog();
 		for (String batch : new String[] {
 				"GET / {param={\"type\":\"searchWords\",\"data\":[{\"search_words_id\":7,\"type\":\"download\"",
 				"GET /activity/click {param={\"data\":[{\"activity_id\":3,\"click_count\":1}]}}",
@@ -102,21 +102,35 @@
 		}
 	}
 
+	/** The server's log as one string, for matching requests by a part of their text. */
+	private String joinedServerLog() {
+		return String.join("\n", server.log());
+	}
+
+	/** Stores one download row and one update row, without waiting for them. */
+	private void storeDownloadAndUpdate(int appId, String downloadType, String updateType, int userId) {
+		new DownloadRecorder().eventForDownload(appId, "cn.lt.demo.star", downloadType, "none");
+		new AppUpdateEventRecorder().eventForAppUpdate(updateType, userId);
+	}
+
+	/** Whether the download table and the update table each hold exactly that many rows. */
+	private boolean downloadsAndUpdatesHold(int count) {
+		return rows("download_install", "app_id").size() == count && rows("upgrade", "userId").size() == count;
+	}
+
 	@Test
 	public void recordsSavedWhileTheReportIsAnsweredStay() throws InterruptedException {
-		new DownloadRecorder().eventForDownload(4, "cn.lt.demo.star", "user_update", "none");
-		new AppUpdateEventRecorder().eventForAppUpdate("force", 9);
-		waitFor(() -> rows("download_install", "app_id").size() == 1 && rows("upgrade", "userId").size() == 1);
+		storeDownloadAndUpdate(4, "user_update", "force", 9);
+		waitFor(() -> downloadsAndUpdatesHold(1));
 		// Only these two collectors report, each sending its single row.
 		StatManger.self().getCollector(DownloadData.class).submit();
 		StatManger.self().getCollector(AppUpdateRecordData.class).submit();
 		// The answers wait on the main looper, which runs only after the next records are stored.
-		poll(() -> String.join("\n", server.log()).contains("POST /analysis/game/newdownloads")
-				&& String.join("\n", server.log()).contains("GET / {param={\"data\":["));
+		poll(() -> joinedServerLog().contains("POST /analysis/game/newdownloads")
+				&& joinedServerLog().contains("GET / {param={\"data\":["));
 		// These rows are stored after the batches were sent, so they are not part of them.
-		new DownloadRecorder().eventForDownload(8, "cn.lt.demo.star", "user_download", "none");
-		new AppUpdateEventRecorder().eventForAppUpdate("auto", 10);
-		poll(() -> rows("download_install", "app_id").size() == 2 && rows("upgrade", "userId").size() == 2);
+		storeDownloadAndUpdate(8, "user_download", "auto", 10);
+		poll(() -> downloadsAndUpdatesHold(2));
 		// waitFor idles the main looper, which delivers both answers; each success logs a message
 		// containing successed.
 		waitFor(() -> ShadowLog.getLogsForTag("GOOD").stream().filter(l -> l.msg.contains("successed")).count() == 2);
